The viewfinder's candidate result points are shared between the thread that reports them and the thread that draws them, and nothing coordinates the two. Today the drawing code covers this by wrapping each point loop in a catch block that silently discards any exception, which hides the race and can drop the rest of a frame's points without any sign. The two loops are also near copies of each other. I want the hand-over of points between threads to be safe by construction, with no swallowed exceptions. Points should look the same as now: the fresh ones, then the faded ones.

The view keeps two collections of ResultPoint. possibleResultPoints gathers points reported since the last frame through addPossibleResultPoint, and lastPossibleResultPoints holds the previous frame's points, or null when that frame had none. In onDraw, when the fresh set is not empty, the field is pointed at a new HashSet, the old set becomes the faded set, and, when scanIsCircle is set, both sets are drawn as circles. Each drawing loop sits inside a try with an empty catch for Exception.

Looking at what could throw inside those loops, there is very little. point.getX() and point.getY() are plain reads, and drawCircle with float coordinates and a radius does not fail for ordinary values. The realistic source of an exception is the HashSet iterator. addPossibleResultPoint is probably called from the decoding thread while onDraw runs on the UI thread. If a point is added while the loop iterates, the iterator throws a ConcurrentModificationException. The catch swallows it and the remaining points of that frame are skipped. Concurrent writes to an unsynchronised HashSet can also leave it in a bad internal state. The empty catch treats a symptom of a data race as though it were a drawing hiccup.

The swap makes this worse than it looks. addPossibleResultPoint reads the possibleResultPoints field and then calls add on what it read. If onDraw swaps the field between those two steps, the reporting thread writes into the set that onDraw is about to iterate, or is already iterating, as the fresh set for this frame. So swapping alone does not make the old set private to the UI thread.

The clearer idiom is a single lock that covers both the read-and-add in addPossibleResultPoint and the swap in onDraw. I will add a private final Object, resultPointsLock, next to the two collection fields. addPossibleResultPoint keeps ignoring null points and does its add inside synchronized on that lock. onDraw does its empty check and swap inside the same synchronized block. Once the block ends, the detached set can no longer be reached by any other thread, because every add reads the field under the lock and now sees the new set. The drawing code can iterate the detached set freely and needs no catch at all.

I considered two other ways that the code itself hints at. One is to synchronise on the collection itself, holding its monitor while iterating. That keeps the iteration under the lock, so a slow draw would stall the reporting thread, and every reader has to remember which object to lock on. The other is to mark the fields volatile. That fixes visibility but not the read-then-add race. A dedicated lock held only for the add and the swap is the smallest critical section and the easiest to reason about. I prefer it over locking on this, because something else could take the view's own monitor.

Inside the lock, the fresh set must only be handed out for drawing when it has been detached. If the set is empty it stays live, and another thread may add to it a moment later. So the local currentPossible starts as null and is set only in the branch that swaps. This matches the field's own convention, where lastPossibleResultPoints is null when a frame had no points. An empty live set is never iterated outside the lock. currentLast is still read from lastPossibleResultPoints before the swap, as now. It is only ever assigned by onDraw, so it needs no lock.

The two loops differ only in the collection, the radius and the alpha, so they move into one drawResultPoints method. It takes the canvas, the box, the points, an alpha and a radius, and is declared public final like the other draw methods. It sets the color to possibleResultColor, then the alpha, then draws each point at its offset from the box's top-left corner.

The order of those paint calls needs care to keep the look unchanged. The faded loop today sets the color and then alpha 127, so the faded points are half transparent whatever the color's own alpha. The fresh loop today calls setAlpha(255) and only then setColor. setColor replaces the alpha with the color's own, so that 255 has no effect and the fresh points are drawn with possibleResultColor exactly as defined. To reproduce this, the fresh call passes Color.alpha(possibleResultColor), which yields the same paint state setColor alone leaves. The faded call passes 127 with radius 3.0f, and the fresh call passes radius 6.0f.

There is one small shift in side effects. Today the paint's color and alpha are changed in these branches even when scanIsCircle is false, although nothing is then drawn. Now the paint is only touched when points are actually drawn. That can only matter if later drawing relied on the leftover paint state. As far as I can tell, each drawing step in the view sets its own color first. What stays the same is the rotation: points move from the fresh set to the faded set whether or not scanIsCircle is set, because the swap happens before that flag is looked at. Drawing order also stays fresh first, then faded.

Take a frame whose box has left 100 and top 200, with the points (200, 400) and (500, 250) added before the draw. Today, with nothing racing, the first draw detaches the set and puts circles of radius 6 at (300, 600) and (600, 450) in the color's own alpha. The next draw, with no new points, clears lastPossibleResultPoints and draws radius 3 circles at the same spots with alpha 127. The third draw shows nothing. The new lines give exactly the same three frames.

Now suppose a third point arrives on the reporting thread just as the first draw begins. Today it can land in the set mid-iteration. The iterator throws, the catch discards it, and possibly one of the two original points is never drawn at full strength. With the lock, the add happens either entirely before the swap or entirely after it. Before the swap, the point belongs to this frame's fresh set and is drawn with it. After the swap, it belongs to the new set and is drawn on the next frame. Nothing is lost and nothing is thrown.

Removing the catch means a genuine exception from drawing would now propagate instead of vanishing. I think that is right, since the only failure I can find was the race, which no longer exists. Any other throw would be a real bug worth seeing. The comment saying an exception stops the rest of the points goes with it. The comments on the two fields are reworded to say which lock guards the fresh set and that only onDraw touches the faded one.

Callers keep what they have. addPossibleResultPoint has the same signature and still ignores null. The public fields keep their names and types. When a caller adds two points on the main thread, sets resultBitmap and then calls clearResultBitmap, the outcome is the same as before. The lock field is private and is initialised before the constructor body, so possibleResultPoints being assigned there is unaffected.

A test should pin down the rotation across three draws. After one draw with two added points, possibleResultPoints should be a new empty set and lastPossibleResultPoints should hold both points. After a second draw with no additions, lastPossibleResultPoints should be null. A second test can add points from a background thread in a loop while drawing repeatedly on the main thread. It should assert that no exception escapes and that every added point ends up either in a detached set or in the current set.

@@ -57,12 +57,17 @@
     public Bitmap resultBitmap;
     /**
      * Points collected since the last frame; onDraw replaces this set each time it draws some.
+     * Reads, adds and the replacement all happen while holding resultPointsLock.
      */
     public Collection<ResultPoint> possibleResultPoints;
     /**
-     * The previous frame's points, or null when that frame had none.
+     * The previous frame's points, or null when that frame had none. Only onDraw touches it.
      */
     public Collection<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Guards possibleResultPoints, which may be filled from another thread than onDraw.
+     */
+    private final Object resultPointsLock = new Object();
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -86,9 +91,12 @@
      * @param point
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        // Null points are ignored.
+        // Null points are ignored. This may run on another thread than onDraw, so the add shares
+        // a lock with the swap there and always lands in the set that is still live.
         if (point != null) {
-            possibleResultPoints.add(point);
+            synchronized (resultPointsLock) {
+                possibleResultPoints.add(point);
+            }
         }
     }
 
@@ -133,6 +141,24 @@
         Rect scanRect = new Rect(box.left ,scanLineY,box.right , scanLineY + 30);
         // The bitmap is stretched to the full box width and 30 px height.
         if(scanBitmap != null)canvas.drawBitmap(scanBitmap, null, scanRect, paint);
+    }
+
+    /**
+     * 画可能的扫描结果点
+     * Point coordinates are offsets from the box's top-left corner. The alpha is set after the
+     * color, so it applies whatever the color's own alpha is.
+     * @param canvas
+     * @param box
+     * @param points a set that no other thread can still reach
+     * @param alpha
+     * @param radius
+     */
+    public final void drawResultPoints(Canvas canvas, Rect box, Collection<ResultPoint> points, int alpha, float radius) {
+        paint.setColor(possibleResultColor);
+        paint.setAlpha(alpha);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(box.left + point.getX(), box.top + point.getY(), radius, paint);
+        }
     }
 
     @Override
@@ -170,46 +196,37 @@
             // 绘制扫描线
             drawScanLine(canvas, frame);
 
-            // 有可能扫描结果的点集合
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
+            // 有可能扫描结果的点集合, or null when this frame has no new points
+            Collection<ResultPoint> currentPossible = null;
             // 上一次可能扫描结果的点集合
             Collection<ResultPoint> currentLast = lastPossibleResultPoints;
 
-            // A frame with no new points clears the faded set, so old points show for at most one
-            // extra frame.
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                // A fresh set takes points added from now on, and this frame's points become the
-                // faded set for the next frame.
-                possibleResultPoints = new HashSet<ResultPoint>(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(255);
-                paint.setColor(possibleResultColor);
-                // Points are drawn only when scanIsCircle is set, but they still rotate through
-                // the two sets either way.
-                if(scanIsCircle) {
-                    try {
-                        for (ResultPoint point : currentPossible) {
-                            // Point coordinates are offsets from the frame's top-left corner. An
-                            // exception stops the rest of the points but not the frame.
-                            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                        }
-                    }catch(Exception e){}
+            // The swap happens under the lock, so once it is done no other thread can reach
+            // currentPossible and it can be read freely below. An empty set stays live and is
+            // never handed out.
+            synchronized (resultPointsLock) {
+                // A frame with no new points clears the faded set, so old points show for at
+                // most one extra frame.
+                if (possibleResultPoints.isEmpty()) {
+                    lastPossibleResultPoints = null;
+                } else {
+                    // A fresh set takes points added from now on, and this frame's points become
+                    // the faded set for the next frame.
+                    currentPossible = possibleResultPoints;
+                    possibleResultPoints = new HashSet<ResultPoint>(5);
+                    lastPossibleResultPoints = currentPossible;
                 }
             }
 
-            if (currentLast != null) {
-                paint.setColor(possibleResultColor);
-                // Set after the color, so these points are half transparent whatever the color's
-                // own alpha.
-                paint.setAlpha(127);
-                if(scanIsCircle) {
-                    try {
-                        for (ResultPoint point : currentLast) {
-                            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                        }
-                    }catch(Exception e){}
+            // Points are drawn only when scanIsCircle is set, but they still rotate through the
+            // two sets either way. Fresh points use the color's own alpha, faded ones half of
+            // full strength.
+            if (scanIsCircle) {
+                if (currentPossible != null) {
+                    drawResultPoints(canvas, frame, currentPossible, Color.alpha(possibleResultColor), 6.0f);
+                }
+                if (currentLast != null) {
+                    drawResultPoints(canvas, frame, currentLast, 127, 3.0f);
                 }
             }
 
